The drawing test is one long chain: it paints, rotates a row in e mode, moves and copies rows in r mode, and writes the rule table, each step on the board the last one left. A wrong result early on can surface as a confusing failure in a later, unrelated mode, or hide later checks entirely. It also reads board cells straight from the test thread, although the file header promises that all reads go through the event thread.

Each drawing mode should be its own test, starting from a known blank board, with every read done on the event thread. The tests should also check the cells that must stay unchanged, not only the ones that change.

The drawing test today does four jobs in sequence. It calls song(6), clears the board through newgamedialog.clear(), turns auto_update_rule_table off and selects colour 4. It then paints with a click and a drag, and sets cell (3, 1) to 1 so that cells 2 to 5 hold 4, 1, 0, 4 for the e mode rotation. Next it sets a 7 at (0, 2) and runs the r mode move and the ctrl copy on whatever the rotation left behind. Last it turns auto update on and paints (10, 4). The comments spell out these dependencies, for example "Row 1 held the painted 1 at x = 2". The r mode expectations rest on the e mode result, and the e mode expectations rest on the click and the drag.

That chaining is the main weakness. Say the rotation wrongly left cell 2 at 4. The e mode assertion fails first and JUnit stops there, so the move, the copy and the auto update never run. Say instead the drag painted the cells it passed over. Then the assumed 0 at cell 4 is false, the rotation check fails, and the report points at e mode although the bug is in dragging. One failure hides or distorts three other results.

The second weakness is where the reads happen. Every board assertion in that method calls cellautoapp.board.getsq or cellautoapp.board.emptyline directly, while the press, release and drag go through testapp.edt. The file header says all reads and writes go through testapp.edt or testapp.get so that they run on the event thread. This method breaks that rule. The listeners may still be changing the board when the test thread reads it, and nothing makes the writes visible to the test thread.

I split the method into five tests: plain painting and dragging, e mode rotation, r mode move, r mode ctrl copy, and painting with auto update. Each starts from a common helper, blank(colour), which calls song(6) and, on the event thread, clears the board, turns auto_update_rule_table off and selects the given colour. That is the setup the old method already used, plus a colour parameter, because the auto update test paints with 6 and the others with 4. Each test then writes the cells it needs directly with board.setsq instead of inheriting them. The e mode test sets 4, 1 and 4 at cells 2, 3 and 5 of row 1. The move test sets a 1 at (2, 1) and a 7 at (0, 2). The copy test sets a 1 at (2, 3). These hold the cells the old chain's assertions relied on at each point, so the central assertions carry over unchanged.

For the reads I add two small helpers next to press and release. cell(x, y) returns board.getsq through testapp.get, and empty(y) returns board.emptyline through testapp.get. The rule table checks in the painting tests use testapp.get inline, with the same (int) cast the file uses elsewhere. I considered wrapping whole assertion blocks in one testapp.edt lambda, as spaceStepsOneGenerationByTheRule does. An assertion error thrown inside the event thread depends on how testapp.edt passes it back, though, and short reads keep each failing line pointing at one cell.

A split also lets me check the cells that should not change. The old e mode comment says cell 4 holds 0 after the drag to pixel (32, 8). That pixel is cell 5 of row 1, since 32 / 6 is 5 and 8 / 6 is 1, and cell 4 lies between the press at cell 2 and the drag. So the painting test can assert that cell 4 stays 0, meaning only the cell under the pointer gets paint, and that rows 0 and 2 stay empty.

The painting test also gets a check on the rule table while table updating is off. The old setup comment promises "the rule table stays as it was" but never checks it. I set the table entry at getsum(board, 2, 1) to 2 before painting with colour 4, then assert it still reads 2. This mirrors the auto update test, which sets the entry to 2 and expects 6. The old auto update test computes getsum for (10, 4) before and after painting that cell and expects the same entry, so I take it that getsum for a cell does not depend on the cell's own value. It is then safe to compute the index once before the click.

In the e mode test, besides the four rotated cells, I assert that cells 1 and 6 of row 1 stay 0 and that rows 0 and 2 stay empty, so a rotation that spills past the dragged span shows up. After the second e, the old code only relied on the comment saying the mode turns off. Since the first e is confirmed by the status bar containing "mode: e", I assert that the text no longer contains it after the second press. That way a mode left on cannot leak into other tests.

For the r mode move, the old assertions were the 7 at (0, 1), the 1 at (2, 3) and an empty row 2. I add that (2, 1) is now 0 and (0, 3) is 0. Both follow from the move: row 1 becomes the old row 2, which held only the 7 at x = 0, and row 3 becomes the old row 1, which held only the 1 at x = 2. I also assert that rows 0 and 4, outside the moved span, stay empty. Worked through with the new setup: before the move, row 1 is 1 at x = 2, row 2 is 7 at x = 0, and row 3 is empty. After press(0, 1) and release(0, 3), row 1 is 7 at x = 0, row 2 is empty, and row 3 is 1 at x = 2.

The ctrl copy is the case that benefits most from its own board. In the old chain, row 2 was empty just before the copy and (2, 3) still held its 1 afterwards. That means the copy overwrote row 0 and did not shift rows 0 to 2 down, because a shift would have pushed the empty row 2 into row 3. With only a 1 at (2, 3) on a blank board, the new test asserts the 1 at (2, 0), the 1 still at (2, 3), and empty rows 1 and 2. That pins the "copy, no shift" behaviour.

The auto update test keeps its body. blank(6) replaces the separate colorlistindex = 6 line, and its two reads move onto the event thread. Its comment about giving the cell and its entry colour 2 first stays true. The song() javadoc names the old method as the home of the drag arithmetic, so I point it at drawPaintsCellsAndDrags, which still does the drag at pixel (32, 8).

There is one side effect on shared state. The old method left auto_update_rule_table true at its end, and that is still so, because the auto update test does not reset it. Every other drawing test now sets it false through blank, so their results no longer depend on the order JUnit runs them in. No test or helper outside these methods depends on the old method name, and press and release are unchanged, so the other tests run as before.

@@ -34,7 +34,7 @@
   /**
    * Gives a 24-cell-wide board of the given height whose cells, rule table and notes depend only
    * on fixed seeds. sqsize is fixed at 6 so that the pixel arithmetic in press, release and the
-   * drag in drawPaintsCellsMovesRowsAndMovesNotes lands on the intended cells.
+   * drag in drawPaintsCellsAndDrags lands on the intended cells.
    */
   static void song(int height) throws Exception
   {
@@ -159,75 +159,146 @@
     });
   }
 
-  /**
-   * Covers plain painting and dragging, the e mode rotation within a row, r mode moving and
-   * copying rows, and painting that also writes the rule table.
-   */
-  @Test
-  public void drawPaintsCellsMovesRowsAndMovesNotes() throws Exception
+  /** Reads one cell of the board on the event thread. */
+  static int cell(int x, int y) throws Exception
+  {
+    return (int) testapp.get(() -> cellautoapp.board.getsq(x, y));
+  }
+
+  /** Reads on the event thread whether a row of the board holds no live cell. */
+  static boolean empty(int y) throws Exception
+  {
+    return testapp.get(() -> cellautoapp.board.emptyline(y));
+  }
+
+  /**
+   * The 6-row song with every cell cleared, table updating off and the given colour selected, so
+   * only the cells a test paints or sets are live. Each drawing test starts from it, so a failure
+   * in one mode cannot leave a board that another mode's checks depend on.
+   */
+  static void blank(int colour) throws Exception
   {
     song(6);
     testapp.edt(() -> {
-      // The board is cleared and table updating is off, so only the painted cells below are live
-      // and the rule table stays as it was.
       cellautoapp.newgamedialog.clear();
       cellautoapp.auto_update_rule_table = false;
-      cellautoapp.colorlistindex = 4;
-    });
+      cellautoapp.colorlistindex = colour;
+    });
+  }
+
+  /**
+   * A click paints the cell under the pointer with the selected colour and a drag paints the cell
+   * it reaches. With table updating off the rule table keeps its entry.
+   */
+  @Test
+  public void drawPaintsCellsAndDrags() throws Exception
+  {
+    blank(4);
+    // The entry for cell (2, 1) is set to 2 first, so a table rewritten by the painting would show.
+    int sum = testapp.get(() -> cellautoapp.cellautorule.getsum(cellautoapp.board, 2, 1));
+    testapp.edt(() -> cellautoapp.cellautorule.setlookuptablewithindex(sum, 2));
     // A press and release on the same cell paints it with colour 4.
     press(2, 1, 0);
     release(2, 1, 0);
-    assertEquals(4, cellautoapp.board.getsq(2, 1));
+    assertEquals(4, cell(2, 1));
+    assertEquals(2, (int) testapp.get(() -> cellautoapp.cellautorule.getlookuptablewithindex(sum)));
     // The drag point (32, 8) falls inside cell (5, 1) at 6 pixels a cell.
     testapp.edt(() -> cellautoapp.mousemotionlis.mouseDragged(
         testapp.mouse(cellautoapp.cellautomainwindow, MouseEvent.MOUSE_DRAGGED, 5 * 6 + 2, 1 * 6 + 2, 0)));
-    assertEquals(4, cellautoapp.board.getsq(5, 1));
-
-    // e mode: a drag along a row turns cells 2..5 one step left
-    testapp.edt(() -> cellautoapp.board.setsq(3, 1, 1));
+    assertEquals(4, cell(5, 1));
+    // Only the cell under the drag point is painted, not the cells passed over, and no other row.
+    assertEquals(0, cell(4, 1));
+    assertTrue(empty(0));
+    assertTrue(empty(2));
+  }
+
+  /** In e mode a drag along a row turns the cells it spans one step left. */
+  @Test
+  public void eModeRotatesCellsAlongARow() throws Exception
+  {
+    blank(4);
+    testapp.edt(() -> {
+      cellautoapp.board.setsq(2, 1, 4);
+      cellautoapp.board.setsq(3, 1, 1);
+      cellautoapp.board.setsq(5, 1, 4);
+    });
     testapp.key('e');
     assertTrue(testapp.get(() -> cellautoapp.cellautostatusbar.getText()).contains("mode: e"));
     // Before the drag, cells 2 to 5 hold 4, 1, 0, 4. Rotated one step left they become 1, 0, 4, 4,
     // with cell 2's value wrapping to cell 5.
     press(2, 1, 0);
     release(5, 1, 0);
-    assertEquals(1, cellautoapp.board.getsq(2, 1));
-    assertEquals(0, cellautoapp.board.getsq(3, 1));
-    assertEquals(4, cellautoapp.board.getsq(4, 1));
-    assertEquals(4, cellautoapp.board.getsq(5, 1));
-    // The second e turns the mode off again, so the r mode below is not mixed with it.
+    assertEquals(1, cell(2, 1));
+    assertEquals(0, cell(3, 1));
+    assertEquals(4, cell(4, 1));
+    assertEquals(4, cell(5, 1));
+    // The cells beside the drag and the other rows are untouched.
+    assertEquals(0, cell(1, 1));
+    assertEquals(0, cell(6, 1));
+    assertTrue(empty(0));
+    assertTrue(empty(2));
+    // The second e turns the mode off again, so later tests are not mixed with it.
     testapp.key('e');
-
-    // r mode: row 1 moves down to row 3, rows 2 and 3 shift up; with ctrl it is copied
-    testapp.edt(() -> cellautoapp.board.setsq(0, 2, 7));
+    assertFalse(testapp.get(() -> cellautoapp.cellautostatusbar.getText()).contains("mode: e"));
+  }
+
+  /** In r mode row 1 moves down to row 3 and rows 2 and 3 shift up. */
+  @Test
+  public void rModeMovesARow() throws Exception
+  {
+    blank(4);
+    // Row 1 holds a 1 at x = 2, row 2 a 7 at x = 0, and row 3 is empty.
+    testapp.edt(() -> { cellautoapp.board.setsq(2, 1, 1); cellautoapp.board.setsq(0, 2, 7); });
     testapp.key('r');
     press(0, 1, 0);
-    // Row 1 held the painted 1 at x = 2, and row 2 held the 7. After the move the 7 is in row 1,
-    // the 1 is in row 3, and the old row 3, which was empty, has become row 2.
+    // After the move the 7 is in row 1, the 1 is in row 3, and the old row 3, which was empty,
+    // has become row 2.
     release(0, 3, 0);
-    assertEquals(7, cellautoapp.board.getsq(0, 1));
-    assertEquals(1, cellautoapp.board.getsq(2, 3));
-    assertTrue(cellautoapp.board.emptyline(2));
+    assertEquals(7, cell(0, 1));
+    assertEquals(0, cell(2, 1));
+    assertEquals(1, cell(2, 3));
+    assertEquals(0, cell(0, 3));
+    assertTrue(empty(2));
+    // Rows outside the move stay as they were.
+    assertTrue(empty(0));
+    assertTrue(empty(4));
+    testapp.key('r');
+  }
+
+  /** In r mode with ctrl held at the release the row is copied and the source keeps its cells. */
+  @Test
+  public void rModeWithCtrlCopiesARow() throws Exception
+  {
+    blank(4);
+    testapp.edt(() -> cellautoapp.board.setsq(2, 3, 1));
+    testapp.key('r');
     press(0, 3, 0);
-    // Ctrl copies row 3 to row 0 and leaves row 3 holding its 1.
+    // Ctrl copies row 3 to row 0 and leaves row 3 holding its 1; the rows between do not shift.
     release(0, 0, InputEvent.CTRL_DOWN_MASK);
-    assertEquals(1, cellautoapp.board.getsq(2, 0));
-    assertEquals(1, cellautoapp.board.getsq(2, 3));
+    assertEquals(1, cell(2, 0));
+    assertEquals(1, cell(2, 3));
+    assertTrue(empty(1));
+    assertTrue(empty(2));
     testapp.key('r');
-
-    // with auto update the painted colour also goes into the rule table
+  }
+
+  /** With auto update on, the painted colour also goes into the rule table. */
+  @Test
+  public void drawWithAutoUpdateWritesTheRuleTable() throws Exception
+  {
+    blank(6);
     testapp.edt(() -> {
       cellautoapp.auto_update_rule_table = true;
       cellautoapp.board.setsq(10, 4, 2);
       // The cell and its table entry are given colour 2 first, so the later check can only pass if
       // painting rewrote both to 6.
       cellautoapp.cellautorule.setlookuptablewithindex(cellautoapp.cellautorule.getsum(cellautoapp.board, 10, 4), 2);
-      cellautoapp.colorlistindex = 6;
     });
     press(10, 4, 0);
     release(10, 4, 0);
-    assertEquals(6, cellautoapp.board.getsq(10, 4));
-    assertEquals(6, cellautoapp.cellautorule.getlookuptablewithindex(cellautoapp.cellautorule.getsum(cellautoapp.board, 10, 4)));
+    assertEquals(6, cell(10, 4));
+    assertEquals(6, (int) testapp.get(() -> cellautoapp.cellautorule.getlookuptablewithindex(
+        cellautoapp.cellautorule.getsum(cellautoapp.board, 10, 4))));
   }
 
   /**
